In the list of translations, an online translation whose keeping for offline use is under way looks the same as one that was never kept. With 65 of 66 parts here, its row still says only that it is online, so a reader cannot tell whether keeping has started, how far it has come, or whether it is safe to go offline yet. While keeping is wanted but incomplete, the row's detail should also show how many parts are here out of the total. Rows that are fully kept, not being kept, or have no online source should read as they do today.

The translation row builds its detail from `translation.abbr` and a second piece named `where`. For a translation with no online source, `where` is the language name. For an online one, the row looks up a `Keeping` by `translation.id` in the map passed as `short`, and chooses between two texts, `translations_kept_offline` and `translations_online`.

That choice is where the information gets lost. The condition asks three things at once: that there is an entry, that `want` is not `Kept.None`, and that `have` has reached `total`. If any of them fails, the row falls to `translations_online`. So "nobody asked to keep this" and "keeping was asked for and is nearly done" end in the same text, although the `Keeping` in hand already holds the numbers that tell them apart.

Take an entry with `want` set to something other than `Kept.None`, `have` at 65 and `total` at 66. Today `have >= total` is false, so `where` is just the `translations_online` text. With the new code `where` becomes that same text followed by " · 65/66", and the detail reads as the abbreviation, the online text and the count. With `have` at 66, both versions give the `translations_kept_offline` text and no count.

I want three outcomes for an online translation instead of two, so I separate the tests and take them in order. No entry, or a `want` of `Kept.None`, gives the plain online text. Otherwise `have >= total` gives the kept text. Whatever is left is keeping that is wanted but incomplete, and only that case gets the count. Three nested branches inside the `where` expression would be hard to read, so I move the decision into a small private composable, `onlinePlace`, which takes the nullable `Keeping`. It is a composable because `of` is called from composable code here and may need that context.

I keep the online text in front of the count rather than replacing it. Until every part is here, the translation still depends on its online source, and a bare "65/66" would not say what is being counted. A sentence such as "65 of 66 kept" would be friendlier, but it needs a new string resource and its translations. Two numbers with a slash need no wording, and the " · " separator is the one the detail already uses between its pieces. I also prefer the count to a percentage, because 199 of 200 could round to 100% while a part is still missing.

The boundaries follow from the order of the tests. An entry with `have` at 0 and `total` at 66 shows "0/66", which is useful, since it tells the reader that the request was taken even though nothing has arrived yet. An entry with both at 0 satisfies `have >= total`, so it still counts as kept as it does now, and "0/0" can never appear. A `have` above `total` counts as kept for the same reason. If `want` is `Kept.None` while some parts remain, the row shows no count, because nothing is being waited for.

The cast of `short` to a map stays inside the `else` branch. A translation with no online source therefore still never touches that argument, and whatever is passed for such a row keeps working. The signature of `NameBibleScreenRows` does not change either, so callers have nothing new to supply. The count moves only when the row is composed again with a newer map. That is probably already the case, since the switch to the kept text depends on the same map, but it is worth checking on a device while a translation is being kept.

Two comments need care. The one above `where` says that 65 of 66 shows online, which would now be only half the story, so the description of the three outcomes moves to `onlinePlace` with the same example numbers. The function's own documentation should also say what `short` means for a translation row, because the parameter name and its `Any?` type give no hint that it carries the keeping state.

A test should compose a translation row with an online source and pin the detail for each outcome: no entry, an entry with `want` at `Kept.None` and 65 of 66, a wanted entry at 0 of 66, at 65 of 66 and at 66 of 66. Only the wanted entries at 0 and 65 should carry a count. One more case with `online` at null should still show the language name, even when `short` is not a map.

@@ -1,7 +1,8 @@
 /*
  * Composes one of four list pieces, casting its arguments to what each branch needs. Click
  * handlers are remembered action objects, so taps reuse one instance until the remember keys
- * change.
+ * change. The row of an online translation also tells how much of it is kept for offline use, in
+ * figures for as long as keeping it is not finished.
  */
 package app.kompakt.bible.ui
 
@@ -16,7 +17,12 @@
 import app.kompakt.bible.data.Translation
 import app.kompakt.bible.of
 
-/** The save button of NameBibleScreen (0), a topic row (1), a translation row (2) or a row to get a translation. */
+/**
+ * The save button of NameBibleScreen (0), a topic row (1), a translation row (2) or a row to get a translation.
+ *
+ * For a translation row, short maps translation ids to their [Keeping]. It is read only when the
+ * translation has an online source, and an id without an entry counts as not kept.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun NameBibleScreenRows(id: Any?, name: Any?, nav: Any?, short: Any?, which: Int) {
@@ -39,16 +45,10 @@
         2 -> {
             val translation = id as Translation
             val navigator = nav as Nav
-            // With no online source, a translation is described by its language. An online one
-            // shows as kept offline only when a keeping mode is set and have reaches total. For
-            // example, 66 of 66 counts as kept, while 65 of 66 or no entry shows online.
+            // With no online source, a translation is described by its language. An online one is
+            // described by how far keeping it has come.
             val where = if (translation.online == null) BibleApp.bibles.languageName(translation.language)
-            else {
-                val keeping = (short as Map<*, *>)[translation.id] as Keeping?
-                if (keeping != null && keeping.want != Kept.None && keeping.have >= keeping.total)
-                    of(R.string.translations_kept_offline)
-                else of(R.string.translations_online)
-            }
+            else onlinePlace((short as Map<*, *>)[translation.id] as Keeping?)
             val detail = "${translation.abbr} · $where"
             // The reading label shows only on the row whose id matches the translation named in
             // the current settings.
@@ -78,3 +78,17 @@
         }
     }
 }
+
+/**
+ * Where an online translation is read from, for the detail of its row. With a keeping mode set,
+ * 66 of 66 shows as kept offline, while 65 of 66 shows as online followed by "65/66". With no
+ * entry or no keeping mode it shows as online alone.
+ */
+@Composable
+private fun onlinePlace(keeping: Keeping?): String {
+    val online = of(R.string.translations_online)
+    if (keeping == null || keeping.want == Kept.None) return online
+    // Tested before the count is built, so a total of 0 never shows as "0/0".
+    if (keeping.have >= keeping.total) return of(R.string.translations_kept_offline)
+    return "$online · ${keeping.have}/${keeping.total}"
+}
